The clickable icon that SpanHelper puts beside text is always 11dp wide and high, and it always shows the drawable's own colours. Next to larger text it looks too small, and next to a coloured link it cannot take the link's colour unless someone adds another drawable resource. Let callers of buildImageSpan choose the icon's size in dp, its colour, or both. A colour chosen for one icon must not change the same drawable elsewhere in the app. Existing calls must compile unchanged and still produce an 11dp icon in its original colours.

buildImageSpan loads a drawable with ContextCompat.getDrawable and gives it bounds from 0, 0 to DensityUtils.dpToPx(context, 11) in both directions. It then hands the drawable to CenteredImageSpan. The 11 is a literal written twice, and nothing in the signature reaches it: a caller supplies only a context, a resource id and a callback. The drawable's colours are never touched either, so whatever the resource contains is what appears.

That is restrictive because the icon normally sits beside text whose appearance the caller does control. SearchGameEmptyView passes its own text colour and link colour to buildClickableText, then appends an icon from buildImageSpan to the same TextView. If the link colour changes there, the icon can only follow through a second drawable resource. Size has the same problem: 11dp may suit small text, but it does not grow when a screen uses larger text.

The main constraint is the shape of the existing signature. The callback is the last parameter, and SearchGameEmptyView passes it as a trailing lambda. If I appended the new options after the callback, that lambda would bind to the wrong parameter. If I inserted them before the callback in the same function, even with defaults, a call that passes the callback or null as the third positional argument would stop compiling. SearchActivity also calls this function, and I would still have to check how it passes its arguments.

An overload avoids both risks. The three-parameter function stays and delegates with DEFAULT_ICON_SIZE_DP and a null colour, while the new form takes iconSizeDp and iconColor before the callback. The callback therefore remains last in both forms. Both new parameters have defaults, so a caller can set only the size or only the colour by name. A plain call with a context, an id and a lambda still resolves to the old function, because Kotlin prefers the candidate that needs no default arguments. The delegating call passes all five arguments, so it cannot recurse into itself.

For the colour I use a nullable Int rather than a special number. Zero is a legitimate colour value, fully transparent black, so treating 0 as "no tint" would give one real colour a second meaning. Null says clearly that the drawable keeps its own colours. It also leaves the existing path as it is: with a null colour, the loading helper returns exactly what ContextCompat.getDrawable returned, with no wrapping and no mutation.

Tinting needs care because drawables loaded from the same resource share their constant state. Setting a tint directly could therefore recolour the same icon on another screen. The helper calls mutate() before DrawableCompat.setTint, so the tint belongs to this instance only. I go through DrawableCompat.wrap because androidx.core is already a dependency here and the wrapper covers older platform versions. On those versions wrap may return a different object, so the helper returns the wrapped, mutated drawable, and the bounds are set on that one.

As an example, take a call with a context, a drawable id and a lambda on a screen with density 3, and assume that dpToPx does the usual multiplication. Today the bounds are 0, 0, 33, 33 and the colours are those of the resource. Afterwards the call goes through the overload with 11 and null, so the bounds are again 0, 0, 33, 33 and no tint is applied. With iconSizeDp set to 16 and iconColor set to 0xFFFF0000.toInt(), the bounds become 0, 0, 48, 48 and the icon is drawn in solid red. No call can ask for that today.

A tint replaces every colour in the drawable and keeps only its transparency. That suits single-colour arrows, but it flattens a multicoloured icon into one shape, so the parameter's documentation should say that it applies to the whole icon. A size of zero or less gives an icon with nothing to draw. I document that the size must be greater than 0 instead of silently replacing a bad value. A missing drawable still throws at the !!, which now sits in the helper together with its comment.

The comment at the top of the source calls the icon an 11dp one, which would become only the default case, so I reword it. The literal 11 becomes a private constant used both by the old function and as the overload's default, so the two cannot drift apart.

Tests should pin down that the three-argument call still gives bounds equal to dpToPx(context, 11), and that a chosen size changes width and height equally. They should also load the same resource again after a tinted call and check that the second drawable is untinted, because that assertion is the one that fails if mutate() is ever dropped. A call with only a colour should keep the 11dp bounds, and the callback should fire from the click span in both forms.

@@ -1,11 +1,12 @@
 /*
- * Builds styled text for TextViews: an 11dp icon that is also clickable, and plain text followed
- * by a clickable tail in another colour. Callbacks are optional; a null callback makes
- * ClickCallbackSpan's click do nothing.
+ * Builds styled text for TextViews: an icon that is also clickable, 11dp and in its own colours
+ * unless the caller chooses otherwise, and plain text followed by a clickable tail in another
+ * colour. Callbacks are optional; a null callback makes ClickCallbackSpan's click do nothing.
  */
 package com.dalsalor.yiyuan.utils.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -15,12 +16,18 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.dalsalor.yiyuan.custom.CenteredImageSpan
 import com.dalsalor.yiyuan.help.TextClickSpan
 import com.dalsalor.yiyuan.utils.DensityUtils
 
 object SpanHelper {
+
+    /**
+     * Width and height of the icon, in dp, when the caller does not choose a size.
+     */
+    private const val DEFAULT_ICON_SIZE_DP = 11
 
     /**
      * Synthetic bold on the paint applies to the whole TextView text, not a range.
@@ -33,14 +40,25 @@
      * 构建图片span
      */
     fun buildImageSpan(context: Context, resId: Int, callback: (() -> Unit)?): SpannableStringBuilder {
-        // The !! throws if no drawable is returned for resId.
-        val drawable = ContextCompat.getDrawable(context, resId)!!
-        drawable.setBounds(
-            0,
-            0,
-            DensityUtils.dpToPx(context, 11),
-            DensityUtils.dpToPx(context, 11)
-        )
+        return buildImageSpan(context, resId, DEFAULT_ICON_SIZE_DP, null, callback)
+    }
+
+    /**
+     * 构建图片span，可指定图标大小和颜色
+     *
+     * @param iconSizeDp width and height of the icon in dp, greater than 0
+     * @param iconColor tint for the whole icon, or null to keep the drawable's own colours
+     */
+    fun buildImageSpan(
+        context: Context,
+        resId: Int,
+        iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+        @ColorInt iconColor: Int? = null,
+        callback: (() -> Unit)?
+    ): SpannableStringBuilder {
+        val drawable = loadIcon(context, resId, iconColor)
+        val iconSizePx = DensityUtils.dpToPx(context, iconSizeDp)
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx)
         val imageSpan = CenteredImageSpan(drawable)
 
         // The placeholder text is fully covered by the image span, so only the icon shows; the
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Loads the drawable for resId, tinted with iconColor unless that is null.
+     */
+    private fun loadIcon(context: Context, resId: Int, @ColorInt iconColor: Int?): Drawable {
+        // The !! throws if no drawable is returned for resId.
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        if (iconColor == null) {
+            return drawable
+        }
+        // Drawables of one resource share their state; without mutate() the tint could also
+        // show up wherever else the same icon is used.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, iconColor)
+        return tintedDrawable
+    }
+
+    /**
      * 点击事件的span
      */
     class ClickCallbackSpan(private val callback: (() -> Unit)?) : ClickableSpan() {
